The home header background works whether or not anyone can see it. When asked to turn the gravity sensor on, it does so at once and keeps it on until told otherwise, even if the view leaves the window, its window is hidden, or it or a parent is hidden. Picture refreshes also run off screen.

The sensor should run only while the caller wants it and the header is on screen, and resume by itself when the header returns. Refreshes requested off screen should wait and happen once when it is shown. This saves battery and needless work.

The view has two entry points that make the manager do work: updateVisibilityChanged, which hands its flag to setSensorEnabled, and updateBg, which calls refreshBackground. Both pass the call on immediately. Neither considers whether the header is attached, whether its window is visible, or whether it or a parent is hidden.

That matters most for the sensor. Its comment says true registers the gravity sensor and false unregisters it, so the only thing that ever releases it from this view is a later call with false. onDetachedFromWindow takes the manager off the EventBus but says nothing about the sensor. If the last call was true and the view is then detached, the registration outlives the view's time on screen.

ZTHomeFragment calls updateVisibilityChanged with both true and false, so the normal path is probably balanced. Still, the view's correctness rests entirely on the caller pairing those calls with every way the header can disappear. The view itself is told by the platform when its window or its visibility changes, so it is the better place to enforce the rule.

I treat the caller's flag as a request rather than a command. The view remembers the request, keeps its own notion of being on screen, and enables the sensor only when both hold. A caller that says false still gets the sensor off straight away, and a caller that says true while the header is visible still gets it on straight away. What changes is the case where true arrives early or the header vanishes afterwards.

The simplest alternative is a single setSensorEnabled(false) in onDetachedFromWindow. That closes the worst leak but leaves the sensor running behind a hidden window or a hidden parent. It also forgets the caller's wish: after a re-attach the header would sit still until someone called updateVisibilityChanged(true) again. Remembering the request solves both halves with little more code.

For being on screen I need two facts. The window's visibility arrives as an argument to onWindowVisibilityChanged, and I store it because during detach the platform sends GONE there before the attach information is cleared, so the argument is more trustworthy than asking getWindowVisibility at that moment. The view's own and its ancestors' visibility comes from isShown, and onVisibilityChanged fires for a change on the view or on any ancestor, which gives the right moment to look again.

On attach nothing extra is needed. The platform calls onWindowVisibilityChanged after onAttachedToWindow when the window is not GONE, and that sets the state. On detach I clear the window flag explicitly and recompute, so the sensor is released there even if no visibility callback came first. I do this before the manager leaves the EventBus, and by then the usual path has probably switched the sensor off already, which makes the second pass a no-op.

Take a concrete sequence: updateVisibilityChanged(true) on a visible header, then a detach, then a re-attach. Under the present lines setSensorEnabled(true) is called once and nothing follows, so the sensor stays registered throughout. Under the new lines sensorRequested becomes true and setSensorEnabled(true) is called; the detach makes onScreen false and setSensorEnabled(false) is called; the re-attach brings onWindowVisibilityChanged(VISIBLE), onScreen turns true, and setSensorEnabled(true) is called again without the caller doing anything.

Several callbacks can arrive for one real change, so the manager should hear only about transitions. I keep the last value sent in sensorEnabled and return when the wanted value equals it. This means two true calls in a row now reach the manager once instead of twice, and a false before any true does not reach it at all. That assumes the manager does not enable the sensor on its own, which is probably so but worth checking in its class.

The refresh follows the same reasoning. Its comment says that even a call inside the interval costs a server-time read, and a call outside it changes the picture, neither of which helps while nobody can see the header. Dropping such calls would be wrong, since the caller might not ask again, so I keep a single pending flag. If updateBg is called three times while the window is hidden, today refreshBackground runs three times; afterwards it runs once, when the header appears. The interval check remains in the manager, so the deferred call is subject to it just like any other.

There is a construction trap. Some platform versions can call onVisibilityChanged from the View constructor when the layout sets a visibility, before backgroundManager is assigned. At that point every boolean field is still false, so onScreen computes to false without even reaching isShown, the wanted sensor value equals the stored one, and no refresh is pending. The manager is never touched. I leave the fields without initializers and put a comment at the callback, because this safety is easy to break by accident.

On screen here means visible in the platform's sense. A header that is attached and VISIBLE but scrolled or paged outside the viewport still counts as shown, and so does one behind a dialog while its window stays visible. For those cases the caller's false remains the right tool, and that is why the request stays part of the condition rather than being replaced by the view's own judgement. I do not try to infer anything from the slide and snap calls, since their flags describe movement and I would be guessing at when the header is fully gone.

Every method here gives PatchDispatcher the first chance to take over, with numbers under 4060. The two new overrides and the two private helpers follow that habit with 12 to 15, after the 11 used by updateBg. Both helpers return nothing, so the existing void form of dispatch fits them. The signatures of updateVisibilityChanged and updateBg do not change, and the class comment, which says these two pass straight to the manager, has to be corrected, as do their own comments.

A test should pin the conjunction: with true requested, the manager sees one enable when the header becomes visible, one disable when the window is hidden, a parent is hidden or the view is detached, and one enable on return. With false requested, none of those events should enable the sensor. For the refresh, several off-screen calls should yield exactly one refreshBackground on showing, a second hide and show without a new request should yield none, and a call made while visible should still run immediately. Constructing the view with an invisible visibility in its attributes is also worth a case, because that is the path where the manager does not yet exist.

@@ -3,8 +3,10 @@
  * and builds a HeaderBackgroundManager over it for picture choice and sensor control. It also
  * builds a HeaderBackgroundSlider, which receives every SlideListener call this view gets. The
  * manager is registered on the default EventBus while the view is attached and unregistered on
- * detach. updateBg and updateVisibilityChanged pass straight to the manager, and each method first
- * lets a handler registered with PatchDispatcher take over the call.
+ * detach. updateBg and updateVisibilityChanged are requests: the sensor runs only while it is
+ * wanted and the header is on screen, and a picture refresh asked for off screen waits until the
+ * header is shown. Each method first lets a handler registered with PatchDispatcher take over the
+ * call.
  */
 package com.zt.home.header;
 
@@ -12,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.hotfix.patchdispatcher.PatchDispatcher;
@@ -23,6 +26,17 @@
 
     private HeaderBackgroundManager backgroundManager;
     private HeaderContract.SlideListener slideListener;
+
+    // What the caller last asked for through updateVisibilityChanged.
+    private boolean sensorRequested;
+    // What the manager was last told, so that it only hears about real changes.
+    private boolean sensorEnabled;
+    // Last window visibility reported by the platform; false while detached.
+    private boolean windowVisible;
+    // True while the window, this view and all its parents are visible.
+    private boolean onScreen;
+    // Set when updateBg is called off screen, cleared when the refresh is carried out.
+    private boolean refreshPending;
 
     public HomeHeaderBackgroundView(@NonNull Context context) {
         this(context, null);
@@ -45,14 +59,17 @@
     }
 
     /**
-     * True registers the gravity sensor through the manager and false unregisters it.
+     * True asks for the gravity sensor and false releases it. The request is remembered: the sensor
+     * is registered only while the header is on screen, is unregistered when the header is hidden or
+     * detached, and is registered again when it comes back.
      */
     public void updateVisibilityChanged(boolean isTop) {
         if (PatchDispatcher.getPatch(4060, 1) != null) {
             PatchDispatcher.getPatch(4060, 1).dispatch(1, new Object[]{new Byte(isTop ? (byte) 1 : (byte) 0)}, this);
             return;
         }
-        backgroundManager.setSensorEnabled(isTop);
+        sensorRequested = isTop;
+        syncSensor();
     }
 
     @Override
@@ -75,8 +92,39 @@
         }
         super.onDetachedFromWindow();
 
+        // A detached view is never on screen, so the sensor is released here even if no window
+        // visibility change came first.
+        windowVisible = false;
+        updateOnScreen();
+
         // Runs after super, mirroring the register call made on attach.
         EventBus.getDefault().unregister(backgroundManager);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        if (PatchDispatcher.getPatch(4060, 12) != null) {
+            PatchDispatcher.getPatch(4060, 12).dispatch(12, new Object[]{visibility}, this);
+            return;
+        }
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateOnScreen();
+    }
+
+    /**
+     * Called for a change on this view or on any of its parents. Some platform versions also call
+     * it from the View constructor, before the manager exists; all flags are still false then, so
+     * the manager is not touched.
+     */
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        if (PatchDispatcher.getPatch(4060, 13) != null) {
+            PatchDispatcher.getPatch(4060, 13).dispatch(13, new Object[]{changedView, visibility}, this);
+            return;
+        }
+        super.onVisibilityChanged(changedView, visibility);
+        updateOnScreen();
     }
 
     @Override
@@ -144,13 +192,48 @@
 
     /**
      * The picture changes only when the manager's interval has passed; calls inside the interval
-     * return after one server-time read.
+     * return after one server-time read. While the header is off screen the call is only noted, and
+     * any number of such calls lead to one refresh when the header is shown.
      */
     public void updateBg() {
         if (PatchDispatcher.getPatch(4060, 11) != null) {
             PatchDispatcher.getPatch(4060, 11).dispatch(11, new Object[0], this);
             return;
         }
+        if (!onScreen) {
+            refreshPending = true;
+            return;
+        }
         backgroundManager.refreshBackground();
     }
+
+    /**
+     * Works out again whether the header is on screen, then brings the sensor in line and carries
+     * out a refresh that was waiting for the header to be shown.
+     */
+    private void updateOnScreen() {
+        if (PatchDispatcher.getPatch(4060, 14) != null) {
+            PatchDispatcher.getPatch(4060, 14).dispatch(14, new Object[0], this);
+            return;
+        }
+        onScreen = windowVisible && isShown();
+        syncSensor();
+        if (onScreen && refreshPending) {
+            refreshPending = false;
+            backgroundManager.refreshBackground();
+        }
+    }
+
+    private void syncSensor() {
+        if (PatchDispatcher.getPatch(4060, 15) != null) {
+            PatchDispatcher.getPatch(4060, 15).dispatch(15, new Object[0], this);
+            return;
+        }
+        boolean enable = sensorRequested && onScreen;
+        if (enable == sensorEnabled) {
+            return;
+        }
+        sensorEnabled = enable;
+        backgroundManager.setSensorEnabled(enable);
+    }
 }
